LoginPasswordFragmentArgs.fromBundle nests its three required arguments inside one another, repeats the same presence and null checks for each, and leaves the "is missing" errors far from the keys they belong to. Please simplify it so that each argument reads as one step and the rules for a required argument exist once. Results, check order, exception type and message texts must stay exactly as they are.

fromBundle applies one rule three times: the key must be present, and the value from getNavArgOrNull must not be null. Each repetition sits inside the previous one's if block, so the return is three levels deep and the "is missing" errors pile up in else branches, in reverse order of the checks. To see what happens when countryCode is absent, I have to read down to the last branch. Each key name is also typed four times, in containsKey, in the lookup and in two messages, so a typo in one of them would compile and produce a misleading error.

I want the rule in one private helper in the companion object, requireArg, which takes the key and a lambda that reads the value. It throws the "is missing" message if containsKey is false, then returns the value or throws the "should not be null" message. With that, fromBundle becomes three consecutive vals and a return. Guard clauses alone would flatten the nesting, but they would keep all six throw expressions and the repeated key names.

I pass the lookup as a lambda rather than passing a Class to the helper. The calls use String::class.java and Int::class.javaPrimitiveType, and the second of these is a nullable Class. A generic wrapper would have to match the parameter type that getNavArgOrNull declares, which I would still have to check. With a lambda, each call keeps the same type argument as today, and the key arrives as the lambda parameter, so it is written once. The helper is inline, so the lambdas cost no extra objects.

Order is the main thing to preserve. Today countryProfileId is not examined until countryCode has passed both of its checks, and consecutive vals keep that sequence. Take a Bundle that holds only countryCode = "TW": the present code enters the first if, fails the second containsKey and throws "required argument countryProfileId is missing ". With the helper, the first call returns "TW" and the second throws the same text. An empty Bundle gives "required argument countryCode is missing " both ways. The messages end in a space, and I keep it, because the texts are not supposed to change. The comment about several absent keys sits in the else branch that disappears, so its point has to move to the top of the reads.

LoginPasswordFragment obtains its args through LazyFragmentArgs with the class reference, which probably ends up calling fromBundle. The signature and @JvmStatic stay as they are and the helper is private, so that caller should need nothing. Tests should pin down a complete Bundle, each key absent in turn, and a present key whose lookup yields null, comparing full messages including the trailing space. One more case should leave out both countryProfileId and phoneNumber and expect the error to name countryProfileId, since that fixes the order.

@@ -45,34 +45,27 @@
     }
 
     companion object {
+        // Applies the rule for one required argument: the key must be present, and the value that
+        // read returns for it must not be null.
+        private inline fun <T : Any> Bundle.requireArg(key: String, read: (String) -> T?): T {
+            if (!containsKey(key)) throw IllegalArgumentException("required argument $key is missing ")
+            return read(key)
+                ?: throw IllegalArgumentException("required argument $key should not be null ")
+        }
+
         @JvmStatic
         fun fromBundle(args: Bundle): LoginPasswordFragmentArgs {
             // The loader is set before reading so that values are resolved with this class's
             // loader.
             args.classLoader = LoginPasswordFragmentArgs::class.java.classLoader
-            if (args.containsKey("countryCode")) {
-                val countryCode = args.getNavArgOrNull(String::class.java, "countryCode")
-                    ?: throw IllegalArgumentException("required argument countryCode should not be null ")
-                if (args.containsKey("countryProfileId")) {
-                    val countryProfileId = args.getNavArgOrNull(Int::class.javaPrimitiveType, "countryProfileId")
-                        ?: throw IllegalArgumentException("required argument countryProfileId should not be null ")
-                    if (args.containsKey("phoneNumber")) {
-                        val phoneNumber = args.getNavArgOrNull(String::class.java, "phoneNumber")
-                            ?: throw IllegalArgumentException("required argument phoneNumber should not be null ")
-                        // This line is reached only once all three keys have passed both the
-                        // presence check and the non-null check.
-                        return LoginPasswordFragmentArgs(countryCode, countryProfileId, phoneNumber)
-                    } else {
-                        throw IllegalArgumentException("required argument phoneNumber is missing ")
-                    }
-                } else {
-                    throw IllegalArgumentException("required argument countryProfileId is missing ")
-                }
-            } else {
-                // When several keys are absent, this message is still the one thrown, because
-                // countryCode is checked first.
-                throw IllegalArgumentException("required argument countryCode is missing ")
+            // The keys are checked one after another in constructor order, so when several are
+            // absent, the message names the first of them.
+            val countryCode = args.requireArg("countryCode") { args.getNavArgOrNull(String::class.java, it) }
+            val countryProfileId = args.requireArg("countryProfileId") {
+                args.getNavArgOrNull(Int::class.javaPrimitiveType, it)
             }
+            val phoneNumber = args.requireArg("phoneNumber") { args.getNavArgOrNull(String::class.java, it) }
+            return LoginPasswordFragmentArgs(countryCode, countryProfileId, phoneNumber)
         }
     }
 }
